The security questions screen forgets where the user is when Android recreates it, for example on rotation or after the process is killed in the background. Someone who has moved on to the second question is put back on the first, and the wrong-answer title is gone. If all questions have been tried and the final error dialog is open, the dialog vanishes and the first question appears again. A recreated screen should continue exactly where it was: same question, matching title, or the final error dialog with its usual way back. A fresh visit must still start at the first question.

The whole progress of this screen is one field, mQuestionIndex, which starts at 0 and is incremented in onVerifyResponse each time an answer is not accepted. It is an ordinary property of the fragment instance, and neither onCreateView, onDestroyView nor the end of onViewCreated does anything to keep it. When Android destroys the activity and builds it again, a new fragment instance is created, and its index is 0 again.

The end of onViewCreated then does the visible damage. It sets txtQuestion from mSecurityQuestions[mQuestionIndex], which for a new instance is always the first element. The title is only changed in the wrong-answer branch of onVerifyResponse, so the recreated screen also falls back to whatever title the layout holds. Nothing tells the user that their earlier answer was processed.

Take three questions and one wrong answer. The index goes from 0 to 1, the second question is on screen, and the title is sqs_wrong_answer_title. After a rotation the present lines produce an instance with index 0, so the first question and the layout's title come back. With the new lines, 1 is written to the saved state and read back in onCreate, and onViewCreated shows the element at index 1 with the wrong-answer title.

There is an unpleasant side effect on the answer field as well. Android restores the text of an EditText that has an id, so a half-typed answer to the second question probably reappears under the first one. Once the index survives, the restored text and the question above it belong together again. For the same reason I do not clear the input when the view is created; clearing belongs only to the step from one question to the next.

The last step has its own variant of the problem. After three wrong answers the index is 3, which equals the array size, and onVerifyResponse opens the INCORRECT_SECURITY_QUESTIONS_FINAL dialog. That dialog is a plain local SnapDialog, so nothing brings it back after a recreation. Today the user lands on the first question with an ordinary form. With the new lines, 3 is restored, onViewCreated recognises that every question has been tried, and the dialog is shown again with the same two listeners.

This also means that saving the index alone would be worse than doing nothing. If 3 were restored and the existing assignment still ran, mSecurityQuestions[3] on a three-element array would throw ArrayIndexOutOfBoundsException. So the decision between showing a question and showing the final dialog has to be available both in onViewCreated and in onVerifyResponse. I move the check, the question display and the dialog into small private functions that both places call, so the two paths cannot drift apart.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example when the user comes back from the double-password destination. In that case the field already holds the right value, and there is no reason to consult a saved bundle again. A fresh visit gets a null bundle, so the index stays 0 and the first question is shown as before.

An alternative would be to write the index into the fragment arguments, since the questions and the email already come from there. I prefer onSaveInstanceState, because the arguments describe what the caller asked for and the index is progress made on this screen. A ViewModel would survive rotation but not process death without extra saved-state support, and one Int does not justify it. onSaveInstanceState may also be called while no view exists, so it touches only mQuestionIndex and never mBinding.

The title needs no state of its own. The index only becomes greater than 0 after an answer has failed, so showCurrentQuestion can set the wrong-answer title exactly when mQuestionIndex is above 0. In onVerifyResponse that is always true after the increment, so the title there is what it is today. On the first question the title is left alone, and the layout's own text remains.

An empty question array deserves a thought. Today index 0 on an empty array throws at the end of onViewCreated, and the comment there says that at least one question is required. A bare comparison with the size would treat 0 of 0 as finished and tell the user that their answers were wrong, although nothing was asked. The check therefore also demands an index above 0, which keeps that requirement as it is. In onVerifyResponse the index is at least 1 by then, so the extra condition changes nothing there.

Reopening the dialog raises the question of what lies behind it. In the present branch the dialog opens without setStateVisibility(LOADED), unlike the branch for the next question, so the screen is probably still in its loading state. On a recreated view I set LOADING before showing the dialog. That gives the same background and avoids an empty question form beneath an error that says there is nothing left to answer.

The dialog must also not outlive the activity it was created with. If it is still open when the activity is destroyed, Android logs a leaked window, and now that a second dialog follows in the new activity, the first one should be closed properly. I keep a reference while it is showing and dismiss it in onDestroyView. The existing listeners already call dismiss themselves before onNavBack, so dismissing should not trigger the cancel listener; that is an inference about SnapDialog and worth confirming.

A request that is in flight during recreation is not carried over. Its result probably never reaches the new instance, since the coroutine scope is tied to the old fragment's lifecycle. The saved index is then still the one of the question being submitted, so the user sees that question again and can send the answer again. This is reasonable, and resuming the request would be a much larger change.

A test should recreate the fragment with three questions at each stage. After no wrong answer it should show the first question with the layout's title, after one wrong answer the second question with sqs_wrong_answer_title, and after three the final dialog, whose primary and cancel actions still navigate back. It should also recreate the fragment twice in a row to prove that the restored index is saved again. A last case should open the screen anew after a finished run and find the first question there.

@@ -3,7 +3,9 @@
  * with an email taken from the fragment arguments, on an IO dispatcher. A successful response with
  * a non-empty body is treated as a token and passed on in a bundle to the double-password
  * destination. Any other result moves to the next question. When every question has been tried, a
- * final error dialog is shown and both of its actions navigate back. The view binding exists only
+ * final error dialog is shown and both of its actions navigate back. The position in the question
+ * list is part of the saved instance state, so a recreated fragment carries on with the same
+ * question, or shows the final dialog again when none is left. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.snap.ui.verify
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.withContext
 
 class VerifySecurityQuestionsFragment : SnapFragment() {
-    // Index of the security question currently being asked
+    // Index of the security question currently being asked. It equals the number of questions once
+    // all of them have been tried. Saved in onSaveInstanceState and restored in onCreate.
     private var mQuestionIndex = 0
     private var mEmail: String? = null
     /**
@@ -45,6 +48,18 @@
      * Non-null accessor that is valid only while the view exists; after onDestroyView it throws.
      */
     private val mBinding get() = _binding!!
+
+    // The final error dialog while it is on screen, otherwise null
+    private var mFinalErrorDialog: SnapDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is created again, the field still holds the
+        // current index and must not be overwritten.
+        if (savedInstanceState != null) {
+            mQuestionIndex = savedInstanceState.getInt(QUESTION_INDEX_KEY, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +73,17 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while no view exists, so the binding must not be used here.
+        outState.putInt(QUESTION_INDEX_KEY, mQuestionIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the current activity and must not outlive it. onViewCreated shows
+        // a new one if the screen is recreated.
+        dismissFinalErrorDialog()
         // Dropping the binding lets the destroyed view hierarchy be released.
         _binding = null
     }
@@ -90,8 +114,15 @@
         mBinding.btnSecurity.setOnClickListener { verify() }
         mBinding.inputEditSecurity.addTextChangedListener(AnswerTextWatcher())
 
-        // Index 0 is shown first, so the array must hold at least one question.
-        mBinding.txtQuestion.text = mSecurityQuestions[mQuestionIndex].question
+        // A fresh visit starts at index 0, so the array must hold at least one question. A
+        // recreated screen continues at the restored index.
+        if (areAllQuestionsTried()) {
+            // Keeps the question form hidden behind the dialog, as there is nothing left to ask.
+            setStateVisibility(LOADING)
+            showFinalErrorDialog()
+        } else {
+            showCurrentQuestion()
+        }
     }
 
     private fun verify() {
@@ -147,29 +178,61 @@
             // equals the array size, so the final dialog appears instead of a fourth question.
             mQuestionIndex++
             // All questions answered wrong: show the final error dialog and go back
-            if (mQuestionIndex == mSecurityQuestions.size) {
-                val dialog = SnapDialog(
-                    activity as Activity,
-                    SnapDialog.SnapDialogType.INCORRECT_SECURITY_QUESTIONS_FINAL
-                )
-                dialog.setPrimaryClickListener {
-                    dialog.dismiss()
-                    onNavBack(mRouteType, findNavController())
-                }
-                dialog.setCancelListener {
-                    dialog.dismiss()
-                    onNavBack(mRouteType, findNavController())
-                }
-                dialog.show()
+            if (areAllQuestionsTried()) {
+                showFinalErrorDialog()
             } else {
+                showCurrentQuestion()
                 // Clearing the input fires AnswerTextWatcher, which disables the button until a
                 // new answer is typed.
-                mBinding.txtTitle.setText(R.string.sqs_wrong_answer_title)
-                mBinding.txtQuestion.text = mSecurityQuestions[mQuestionIndex].question
                 mBinding.inputEditSecurity.setText("")
                 setStateVisibility(LOADED)
             }
         }
+    }
+
+    /**
+     * True once the last question has been answered wrong. An index of 0 never counts, because at
+     * that point no question has been tried yet.
+     */
+    private fun areAllQuestionsTried(): Boolean {
+        return mQuestionIndex > 0 && mQuestionIndex == mSecurityQuestions.size
+    }
+
+    /**
+     * Shows the question at the current index. The answer field is left alone, so that text
+     * restored by the system stays with the question it was typed for.
+     */
+    private fun showCurrentQuestion() {
+        // The index only moves past 0 after a wrong answer, so it also decides the title.
+        if (mQuestionIndex > 0) {
+            mBinding.txtTitle.setText(R.string.sqs_wrong_answer_title)
+        }
+        mBinding.txtQuestion.text = mSecurityQuestions[mQuestionIndex].question
+    }
+
+    /**
+     * Shows the dialog that ends the question sequence. Both of its actions navigate back.
+     */
+    private fun showFinalErrorDialog() {
+        val dialog = SnapDialog(
+            activity as Activity,
+            SnapDialog.SnapDialogType.INCORRECT_SECURITY_QUESTIONS_FINAL
+        )
+        dialog.setPrimaryClickListener {
+            dismissFinalErrorDialog()
+            onNavBack(mRouteType, findNavController())
+        }
+        dialog.setCancelListener {
+            dismissFinalErrorDialog()
+            onNavBack(mRouteType, findNavController())
+        }
+        mFinalErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissFinalErrorDialog() {
+        mFinalErrorDialog?.dismiss()
+        mFinalErrorDialog = null
     }
 
     /**
@@ -215,6 +278,8 @@
 
     companion object {
         private const val TAG = "VerifySSNFragment"
+        // Saved instance state key for the index of the current question
+        private const val QUESTION_INDEX_KEY = "securityQuestionIndexKey"
         /**
          * Public so that callers can put the question array into this fragment's arguments.
          */
